The drop-down width for the spinner popup is derived by subtracting the spinner's left and right padding from its width. When the spinner is narrower than its own padding, for instance before it has been laid out or in a very tight layout, that result goes negative and is passed to the popup unchanged. A value of -1 or -2 then reads as "match parent" or "wrap content" instead of a pixel width, and other negative values give a nonsensical popup size and horizontal position. Computed widths should never drop below zero, while valid explicit widths stay exactly as they are.

In `computePopupGeometry` the popup's content width comes from one of three branches keyed on `spinner.dropDownWidth`. For `ViewGroup.LayoutParams.MATCH_PARENT` it calls `setContentWidth((width - paddingLeft) - paddingRight)`. For `WRAP_CONTENT` it measures the adapter's items, caps that at the screen width minus the background padding held in `spinner.paddingRect`, and then takes `Math.max` with the same inner width expression. Any other value goes to `setContentWidth(requestedWidth)` untouched. Nothing in these lines stops the width from being negative.

The inner width is negative whenever `spinner.getWidth()` is smaller than the sum of its horizontal padding. That happens with a spinner that has not been measured yet (width 0), or one squeezed by its parent below its padding. The popup width API treats -1 and -2 as special: they are the values of `MATCH_PARENT` and `WRAP_CONTENT`, the same constants this method compares against. A computed inner width that happens to land on -1 or -2 is therefore not a tiny width at all. It silently asks the popup to fill the parent or to wrap its content.

Take a concrete case. The spinner is 30 px wide with 16 px padding on each side, there is no popup background, and `dropDownWidth` is `MATCH_PARENT`. Today the inner width is 30 - 16 - 16 = -2, so `setContentWidth(-2)` is called, which equals `WRAP_CONTENT`. With a width of 31 the result is -1, which is `MATCH_PARENT`. With a width of 20 it is -12, which is simply an invalid size. In the `WRAP_CONTENT` branch the `Math.max` saves us only when the measured content is non-negative. If the screen limit itself goes negative, because the background padding is wider than the display, the contentWidth is cut down to a negative value too. When a background is present, `setContentWidth` probably adds that background padding on top, so the sentinel values are reached at other spinner widths, but the collision remains.

The wrong width also leaks into positioning. The RTL horizontal offset is computed from `this.dropDownWidth` after the content width is set, as `((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + horizontalInset`. If `dropDownWidth` now holds -2, the offset is shifted by two pixels the wrong way. If it holds some other negative number, the offset is pushed past the spinner's right edge. Fixing the width at its source corrects the offset as well, with no change to the offset formula.

The fix I want is to clamp every width this method hands to the popup at zero. There are two candidate places. One is to clamp only the `(width - paddingLeft) - paddingRight` expression. The other is to clamp whatever value reaches `setContentWidth`. Clamping only the inner width leaves the `WRAP_CONTENT` branch open through a negative screen limit, and leaves the explicit branch open to an odd negative `dropDownWidth` set by a caller. So I route all three branches through one small private helper that applies `Math.max(0, …)` before calling `setContentWidth`. I also compute the inner width once as a local, so the `MATCH_PARENT` and `WRAP_CONTENT` branches share it instead of repeating the arithmetic.

I keep `setContentWidth` itself as it is. It lives in the base class and other popups may rely on its exact behaviour, including its handling of the special negative values. The clamp belongs in the spinner popup, which is the code that turns spinner geometry into a width.

For the explicit branch the clamp cannot change anything valid. `MATCH_PARENT` and `WRAP_CONTENT` are already handled by the first two branches, so the only values that reach the `else` are meant as pixel sizes, and any non-negative size passes through unchanged. For `WRAP_CONTENT` with sane geometry, for example content 200, screen 1080, background padding 8 and 8, and inner width 150, the result is `max(200, 150)` = 200 both before and after. For the 30 px spinner from above, the result becomes 0 instead of -2. The popup then gets a zero-width content area, plus background padding if there is one, rather than being reinterpreted as wrap-content.

A zero content width looks bad, but it is honest. The spinner has no room, and the next global layout pass probably recomputes the geometry once the spinner has real dimensions, because `show` registers a layout listener for as long as the popup is visible. Inventing a positive fallback width would be a guess the spinner never asked for.

Tests should pin down several things. A spinner whose width equals its padding sum minus one or minus two, with `dropDownWidth` set to `MATCH_PARENT`, must end with a popup width of zero, or zero plus the background padding, and never a sentinel. The same geometry with `WRAP_CONTENT` and an empty adapter must behave the same way. An explicit positive `dropDownWidth` must be passed through unchanged. In RTL with a zero-width spinner, the horizontal offset must equal `-paddingRight - horizontalOffset + horizontalInset` minus the non-negative popup width, with no off-by-sentinel shift.

@@ -40,6 +40,16 @@
         this.horizontalOffset = i;
     }
 
+    /**
+     * Hands a computed content width to the popup. Widths derived from the spinner's
+     * geometry can become negative, e.g. while the spinner is narrower than its own
+     * padding. A result of -1 or -2 would otherwise be read by the popup as MATCH_PARENT
+     * or WRAP_CONTENT, so negative widths are clamped to zero instead.
+     */
+    private void applyContentWidth(int contentWidth) {
+        setContentWidth(Math.max(0, contentWidth));
+    }
+
     public final void computePopupGeometry() {
         boolean z;
         int horizontalInset;
@@ -60,6 +70,7 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int requestedWidth = spinner.dropDownWidth;
+        int innerWidth = (width - paddingLeft) - paddingRight;
         if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = spinner.measureContentWidth(this.dropDownAdapter, popupWindow.getBackground());
             int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -68,11 +79,11 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            applyContentWidth(Math.max(contentWidth, innerWidth));
         } else if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            applyContentWidth(innerWidth);
         } else {
-            setContentWidth(requestedWidth);
+            applyContentWidth(requestedWidth);
         }
         z = CompatSupport.enabled;
         this.dropDownHorizontalOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? ((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset + horizontalInset : paddingLeft + this.horizontalOffset + horizontalInset;
